When several images are picked at once, they go out one after another with a short gap, and the conversation is only looked up as each one leaves. If the user opens the image picker from another conversation while the earlier images are still leaving, the rest can end up in the wrong chat. A second selection made during that time also gets mixed in among the first. Every picked image should reach the conversation it was picked for, and a later selection should wait until the earlier one has gone out, keeping the short gap between images.

The sending loop in onActivityResult posts one lambda per selected Uri, each delayed by i * 100 milliseconds. The lambda captures index and selectedList, which are fixed, but mTargetId and mConversationType are instance fields, so what it really captures is the plugin itself. Both fields are read when the lambda runs, not when the selection comes back. The class comment says onClick saves the target and conversation type, so any click that happens before the last lambda runs changes where the remaining images go.

Suppose three images are picked for conversation A and the result arrives at time 0. The lambdas are due at 0, 100 and 200 ms. If onClick runs for conversation B at 150 ms, the first two images go to A and the third goes to B. This needs one plugin instance to serve both conversations, which is probably how the panel keeps its plugins but still has to be checked. The instance does hold its target in mutable fields, so it should not depend on the answer. A picture delivered to the wrong person cannot be taken back quietly, so a narrow window is still worth closing.

The same loop has a second weakness. Delays are counted from the moment each result arrives, with no regard for sends already waiting. Take thirty images returned at time 0, which occupy the handler until 2900 ms, and a second selection of two returned at 2050 ms. Today those two go out at 2050 and 2150, between images that leave at 2000, 2100 and 2200. The selections are shuffled together and the 100 ms spacing is halved for that stretch. Whether the picker allows thirty images I would have to check, but a smaller count only shortens the window.

The smallest repair for the wrong target is to copy the two fields into locals before the loop and let the lambda capture those. That is correct as far as it goes, but it leaves the interleaving alone, and there is then no place that knows whether sends are outstanding. I prefer to make the waiting work explicit: a queue of entries, each carrying its own target, conversation type and Uri, emptied by a single chain of handler callbacks. Both faults come from work being scattered over independent delayed messages, and one queue answers both.

Cancelling the outstanding callbacks when a new selection arrives would also prevent mixing, but it would lose images the user has already chosen, so I rule it out. Remembering the time of the last scheduled send and offsetting the next batch from it would work too. It bunches up if the looper is held, though, because several messages become due together. Scheduling the next send only after the current one has been handed over keeps the gap in that case as well.

The chain needs a flag to say whether it is active. onActivityResult appends its entries and posts sendNextImage only when sending is false. The delicate point is when to clear the flag. If it were cleared as soon as the queue is empty after a send, a selection arriving 20 ms later would start immediately and break the spacing. So sendNextImage always schedules itself again after a send, and clears the flag only when it wakes up and finds nothing waiting. The cost is one idle callback per run.

With this in place the first example sends all three images to A, because the entries were filled when the result arrived and the click at 150 ms only touches the fields. In the second example the thirtieth image still leaves at about 2900 ms, and the two later ones follow at about 3000 and 3100. A single selection with nothing outstanding behaves as before: the first image is posted without delay and the others follow at 100 ms steps. The one timing difference is that the step is now measured from the end of the previous send, so a slow HandIM.sendImageMessage call stretches the sequence slightly.

No locking is needed as long as onActivityResult runs on the thread the handler is bound to. That is the normal case for activity results, and getHandler creates the handler on the first call from there. An empty or null selection never reaches the queue, since the existing size check still encloses the block. The class comment describes one delayed send per Uri, which stops being true, so it has to be reworded along with the code.

A test with a controllable looper should pin down three things. Changing the target after the result has arrived must not redirect the images still waiting. A second result delivered in the middle of a run must come out entirely after the first, in selection order and with its own target. A result delivered just after the last image of a run must still wait out the remaining interval, and a further one after the queue has gone idle must start again, which guards against the flag being left set.

@@ -2,8 +2,8 @@
  * Attachment-panel plugin that picks images through an ARouter route and sends each one as an
  * image message. onClick saves the target and conversation type. Once storage permissions are
  * granted, it launches the picker with the plugin's panel position as the request code.
- * onActivityResult matches that code, then posts one delayed send per selected Uri on a lazily
- * created Handler.
+ * onActivityResult matches that code, then queues every selected Uri together with the conversation
+ * it was picked for. A lazily created Handler works through the queue one image at a time.
  */
 package com.zennomex.im.plugin;
 
@@ -23,10 +23,16 @@
 import com.zennomex.im.R;
 import com.zennomex.im.widget.HIMExtension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ImagePlugin implements IPluginModule {
     private static final String TAG = "ImagePlugin";
+    /**
+     * Pause between two image sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
     int mConversationType;
     String mTargetId;
     /**
@@ -34,6 +40,14 @@
      */
     int mRequestCode = -1;
     private Handler handler;
+    /**
+     * Picked images that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * True while a sendNextImage call is posted on the handler.
+     */
+    private boolean sending;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -70,6 +84,35 @@
         return handler;
     }
 
+    /**
+     * Sends the oldest waiting image and schedules the next call. It stops only when it finds the
+     * queue empty, so a selection that arrives right after the last send still keeps the interval.
+     */
+    private void sendNextImage() {
+        PendingImage next = pendingImages.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        HandIM.sendImageMessage(next.targetId, next.conversationType, next.uri);
+        getHandler().postDelayed(this::sendNextImage, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * A picked image and the conversation it was picked for.
+     */
+    private static class PendingImage {
+        final String targetId;
+        final int conversationType;
+        final Uri uri;
+
+        PendingImage(String targetId, int conversationType, Uri uri) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.uri = uri;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The panel forwards every result, so only this plugin's request code is taken.
@@ -77,11 +120,15 @@
             ArrayList<Uri> selectedList = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
             if(selectedList != null) {
                 if(selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        // Copies i into an effectively final local so the lambda can capture it.
-                        // Sends are staggered by 100 ms, so three images go at 0, 100 and 200 ms.
-                        int index = i;
-                        getHandler().postDelayed(() -> HandIM.sendImageMessage(mTargetId, mConversationType, selectedList.get(index)), i * 100);
+                    // The conversation is copied into each entry now, because a later onClick
+                    // overwrites the fields while images may still be waiting.
+                    for (Uri uri : selectedList) {
+                        pendingImages.add(new PendingImage(mTargetId, mConversationType, uri));
+                    }
+                    // A run in progress picks up the new entries after its own.
+                    if (!sending) {
+                        sending = true;
+                        getHandler().post(this::sendNextImage);
                     }
                 }
             }
